Cleanup after an add-to-cart flight is unreliable. When a flight ends, the TopView is cleared only if a listener was given and that listener returns normally. With a null listener, or one that throws, clearAnimation never runs. Every flight should clear the TopView when it ends; a listener still runs first, and anything it throws still surfaces.

The overload that takes raw coordinates also fails obscurely on a null or too-short position array. It should reject such input with an IllegalArgumentException saying which position is wrong and what it was. Valid calls must behave as they do today.

The three public methods all hand the TopView an end callback with the same body. It tests whether endAnimationListener is non-null, and inside that test it calls endListener and then clearAnimation. The test exists to protect the listener call, but the cleanup has slipped under it too. A comment in setProductAddAnimation even says so: with a null listener, clearAnimation is skipped as well. So a null listener is tolerated, yet it quietly costs the caller the cleanup.

The second gap is in the same few lines. The two calls stand one after the other with nothing to protect the second, so if endListener throws, control leaves animationEnd before clearAnimation is reached. Cart listeners probably update counts or start requests, which is ordinary code that can fail. If the exception is caught somewhere above, the TopView is left in whatever state the flight put it in, and nothing here will tidy it later.

The third weakness is specific to the overload that receives fvLoc and tvLoc directly. The array elements are read straight into the point arithmetic, so a bad array surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException from a line that builds a PointF. Neither says whether the start or the target is at fault. The sibling methods that take views don't have this problem, because they size their own arrays and let getLocationInWindow fill them.

For the cleanup, I want the null test to cover only the listener call and the clearing to sit in a finally block. That settles both failures with one shape: no listener means the try body does nothing and the clearing still happens, and a throwing listener means the clearing happens on the way out. The order for a normal listener is the same as now, listener first and then clearAnimation, so a listener that inspects the TopView before it is cleared finds what it finds today.

I don't catch the listener's exception. Swallowing it would hide a bug in the calling screen, and this class has no sensible way to recover on the screen's behalf. With finally, the exception travels on just as it does now, and the only difference is that the TopView has been cleared first. If clearAnimation itself threw, its exception would replace the listener's, but that is a remote case and not worth extra nesting.

I could repeat the try and finally in all three callbacks, but the existing repetition is how the same flaw came to stand in three places. One private method that builds the callback from the TopView and the listener gives a single definition of what the end of a flight means, and each path then only states its points and its drawable. The return type is TopView.AnimationCallback, the type already constructed inline, so the builder receives the same kind of object as before.

For the coordinates, a small private check at the top of the array overload is enough. It takes the parameter's name and the array, and throws IllegalArgumentException if the array is null or has fewer than two elements. That exception type fits because it is what the platform's own getLocationInWindow throws when handed an array that can't hold a position. Skipping the flight silently instead would be worse: the end listener would never run, and a caller waiting on it would simply stall.

Take fvLoc as an array holding only 100, with a valid tvLoc. Today the start point reads fvLoc[1] and fails with an index error about index 1, without saying which position was short. With the check, the call stops with "fvLoc must hold a window x and y, but was an array of length 1". A null tvLoc beside a good fvLoc gives "tvLoc must hold a window x and y, but was null". If both are bad, fvLoc is reported first, since it is checked first.

Now take good input, fvLoc (100, 900) and tvLoc (300, 200). The points stay at start (120, 880), control (300, 880) and end (320, 180), because the arithmetic isn't touched. Arrays longer than two elements keep working, as only the first two are read. I leave negative coordinates alone as well: a view partly scrolled out of the window can legitimately have them, so rejecting them would break valid calls.

For existing callers the effect is small. Every screen that uses these helpers passes a real EndAnimationListener, so on a normal finish they get exactly the sequence they get now. What does change is the exception type for malformed arrays, from index or null pointer errors to IllegalArgumentException. Code that catches the old types is improbable, but any use of the array overload should still be checked for it.

One point deserves a look in TopView: what clearAnimation does when a second flight is still under way as the first one ends. That question already exists for every flight with a listener, so clearing after a flight without one only brings that case into line and creates no new kind of interaction. The comments have to follow too. The class comment should say that the clearing no longer depends on the listener, the remark about the null listener must go, and the array overload should document its exception.

Tests should pin the callback for each of the three methods. With a null listener, ending the flight calls clearAnimation once. With a listener that throws, clearAnimation is called and the same exception comes out. With an ordinary listener, endListener comes before clearAnimation. For the array overload, a null array, an empty one and a one-element one should each raise IllegalArgumentException with the right parameter name in the message, and nothing should reach topView.add. The (100, 900) to (300, 200) example makes a good guard that the geometry is unchanged.

@@ -2,8 +2,9 @@
  * Builds curved flight paths from one screen position to another and hands them to a TopView
  * through its AnimationInfo builder, along with a drawable and an end callback. Each path is given
  * as a start, control and end point. All positions come from getLocationInWindow, so every point
- * is in window coordinates. Each end callback calls the caller's listener first and then
- * clearAnimation on the TopView.
+ * is in window coordinates. Each end callback calls the caller's listener first, if there is one,
+ * and then clearAnimation on the TopView. The clearing does not depend on the listener: it also
+ * happens when the listener is null or throws.
  */
 package pelrino.cn.yaocaigou.widgets.addcartanimation;
 
@@ -42,16 +43,8 @@
 
         //添加动画
         topView.add(new TopView.AnimationInfo.Builder()
-                .callback(new TopView.AnimationCallback() {
-                    @Override
-                    public void animationEnd() {
-                        // With a null listener, clearAnimation is skipped as well.
-                        if (endAnimationListener != null) {
-                            endAnimationListener.endListener();
-                            topView.clearAnimation();
-                        }
-                    }
-                }).resId(R.drawable.bg_circle_shopping_card)
+                .callback(createEndCallback(topView, endAnimationListener))
+                .resId(R.drawable.bg_circle_shopping_card)
                 .p0(point0)
                 .p1(point1)
                 .p2(point2)
@@ -79,15 +72,8 @@
 
         //添加动画
         topView.add(new TopView.AnimationInfo.Builder()
-                .callback(new TopView.AnimationCallback() {
-                    @Override
-                    public void animationEnd() {
-                        if (endAnimationListener != null) {
-                            endAnimationListener.endListener();
-                            topView.clearAnimation();
-                        }
-                    }
-                }).resId(R.drawable.bg_circle_shopping_card)
+                .callback(createEndCallback(topView, endAnimationListener))
+                .resId(R.drawable.bg_circle_shopping_card)
                 .p0(point0)
                 .p1(point1)
                 .p2(point2)
@@ -98,8 +84,13 @@
     /**
      * This overload uses fixed 20 px offsets instead of view sizes; fvLoc (100, 900) and tvLoc
      * (300, 200) give start (120, 880), control (300, 880) and end (320, 180).
+     *
+     * @throws IllegalArgumentException if fvLoc or tvLoc is null or has fewer than two elements;
+     *                                  the message names the array at fault
      */
     public static void setWholesaleListAddAnimation(int [] fvLoc,int [] tvLoc, final TopView topView,final EndAnimationListener endAnimationListener) {
+        checkLocation("fvLoc", fvLoc);
+        checkLocation("tvLoc", tvLoc);
 
 
         //构造动画的起点,终点和控制点
@@ -109,15 +100,8 @@
 
         //添加动画
         topView.add(new TopView.AnimationInfo.Builder()
-                .callback(new TopView.AnimationCallback() {
-                    @Override
-                    public void animationEnd() {
-                        if (endAnimationListener != null) {
-                            endAnimationListener.endListener();
-                            topView.clearAnimation();
-                        }
-                    }
-                }).resId(R.drawable.bg_circle_shopping_card)
+                .callback(createEndCallback(topView, endAnimationListener))
+                .resId(R.drawable.bg_circle_shopping_card)
                 .p0(point0)
                 .p1(point1)
                 .p2(point2)
@@ -125,4 +109,35 @@
 
 
     }
+
+    /**
+     * Builds the end callback used by every path. The listener runs first, if there is one. The
+     * TopView is cleared in a finally block, so a listener that throws cannot prevent it; the
+     * exception itself is passed on.
+     */
+    private static TopView.AnimationCallback createEndCallback(final TopView topView, final EndAnimationListener endAnimationListener) {
+        return new TopView.AnimationCallback() {
+            @Override
+            public void animationEnd() {
+                try {
+                    if (endAnimationListener != null) {
+                        endAnimationListener.endListener();
+                    }
+                } finally {
+                    topView.clearAnimation();
+                }
+            }
+        };
+    }
+
+    /**
+     * Rejects an array that cannot hold a window position. Elements after the first two are
+     * ignored, so a longer array is accepted.
+     */
+    private static void checkLocation(String name, int [] location) {
+        if (location == null || location.length < 2) {
+            String found = location == null ? "null" : "an array of length " + location.length;
+            throw new IllegalArgumentException(name + " must hold a window x and y, but was " + found);
+        }
+    }
 }
